When a report fails, the report screen shows the error message and then closes, so the chosen or typed reason is lost and the user has to find the target again and start over. A failed report should still show its message, but leave the screen open with the reason kept, so it can be submitted again straight away. Since the screen can now outlive a result, submitting again while a report is still waiting for its answer should not send a second one; the user should be told it is in progress. Success keeps closing the screen.

The fault sits in upReportDataFail. It shows the message it is given and then calls finish(), exactly as upReportDataSuccess does after its own toast. For success that is right, because the job is done. For failure it is wrong: the reason lives only in the content and tipoff_type fields of this activity, so closing the screen throws away the very thing the user needs in order to try again. With a typed reason that means writing the text a second time.

The core of the fix is therefore to stop finishing on failure. Nothing has to be restored afterwards, because content and tipoff_type are plain fields that the failure callback does not touch. As long as the activity stays alive, the next call to submitReport reads the same values and passes them to the same presenter method. I prefer this to handing the reason back to the caller or saving it somewhere for the next start, both of which would spread a local problem over other classes.

Keeping the screen open has a consequence I do not want to leave behind. submitReport has no memory of an earlier call: every time it runs with a presenter and a type of 1 or 2, it sends another report. Today the first result of either kind closes the screen, which at least ends the sequence. Once failure leaves it open, two overlapping reports could produce a failure toast on a screen that still looks ready, followed by a success that closes it under the user's hands. So one report at a time becomes part of the same behaviour.

I track that with a boolean field in the activity, checked in submitReport itself and not at whatever leads to it. Disabling the submit button is the obvious alternative, but the class comment describes a free-text dialog as a second source of the reason, and a disabled button would not stop a submission that starts there. A check in the shared method covers every route, and it can answer with a short toast so that the tap does not seem to be ignored.

Where the field is set matters. The default branch of the switch sends nothing, so setting the field before the switch would leave it true for a report that never existed, and no callback would ever clear it. I set it inside cases 1 and 2 only, just before the presenter call. Doing it before the call and not after also keeps the order right should a callback ever arrive synchronously: the failure would clear the field last, and it would stay cleared.

Take a community report with id 40, comment_id 0, tipoff_type 5 and content "spam". submitReport calls reportCommunity(40, 0, 5, "spam"). If that fails today, the message appears and the activity finishes, so the 5 and the text are gone. Afterwards the message appears, the pending mark is cleared and the activity stays; the next submission calls reportCommunity(40, 0, 5, "spam") again without the user choosing anything.

Now take type 1 and two submissions in quick succession before any answer. Today reportVideo is called twice with the same arguments. Afterwards the first call goes out, and the second stops at the check and shows the progress toast, so there is one request. On success I leave the mark set on purpose: finish() has been called by then, and a late tap during closing should not send anything more.

The dialog's behaviour with empty text deserves a look, because it keeps the earlier reason. With the screen surviving a failure, that earlier reason can be text typed for the failed report and not only a list choice, and tipoff_type is then 0. That is sensible for a retry, so the logic stays, but the comment there speaks only of a list choice and has to be widened. The class comment and the remark beside finish() in the success callback also claim that failure closes the screen, and both need correcting.

One thing still has to be checked in the presenter: that every failed request, including a network error, ends in upReportDataFail. It probably does, since that is the failure callback of this view, but a path that reports nothing would leave the mark set and refuse further submissions until the screen is reopened. A refusal that can never succeed, such as a target that is already reported, also leaves the screen open now, and the user then has to go back by hand. I accept that, because the callback carries only a message and gives no sound way to tell the cases apart.

Tests should pin down four things with a mocked presenter: failure shows its message and does not finish the activity; a submission after failure passes the same reason and type id; a second submission before any result makes no further presenter call; success still finishes. A type outside 1 and 2 should remain silent on repeated submissions, which shows that the mark is never set for it. The signature of start is untouched, so the dialogs and holders that open this screen with type 1 or 2 need no change.

@@ -3,8 +3,9 @@
  * as a report. start puts the target ids into the intent, and initData reads them back, attaches
  * the adapter to the shared mList and asks the presenter for reasons, which arrive in
  * requestReportDataSuccess. A list tap in onItemClick or the free-text dialog in onClickType fills
- * content and tipoff_type, and submitReport then picks the presenter call from type. Both result
- * callbacks show a toast and close the screen.
+ * content and tipoff_type, and submitReport then picks the presenter call from type, one report at
+ * a time. Both result callbacks show a toast; success also closes the screen, while failure keeps
+ * it open with the reason still set, so that the user can submit again.
  */
 package com.dravitro.cufa.mvp.ui.activity;
 
@@ -77,6 +78,8 @@
 
     /**
      * Text of the selected or typed reason; while it is empty, submission is blocked with a toast.
+     * A failed report leaves it and tipoff_type as they are, so the next submit sends the same
+     * reason unless the user picks another one.
      */
     private String content = "";
 
@@ -89,6 +92,12 @@
      * dialog's free text.
      */
     private int tipoff_type = 0; //举报类型
+
+    /**
+     * True from the moment a report is handed to the presenter until it fails. After a success it
+     * stays true, because the screen is closing and nothing more may be sent from it.
+     */
+    private boolean isSubmitting = false;//是否正在提交举报
 
     private JuBaoDialog jubaoDialog;
 
@@ -162,15 +171,16 @@
     @Override
     public void upReportDataSuccess(BaseEntity baseEntity) {
         ToastUtil.create().showToast("举报成功");
-        // The screen closes on success as well as on failure, so the toast appears over the
-        // previous screen.
+        // The screen closes only on success, so this toast appears over the previous screen.
         finish();
     }
 
     @Override
     public void upReportDataFail(String message) {
+        // The screen stays open and content and tipoff_type are kept, so the user can submit the
+        // same reason again or choose another one first.
+        isSubmitting = false;
         ToastUtil.create().showToast(message);
-        finish();
     }
 
     @Override
@@ -216,8 +226,9 @@
         switch (type){
             case JuBaoDialog.SELECT_FINISH:
                 // Non-empty dialog text takes priority over a list selection and resets
-                // tipoff_type to 0; empty dialog text keeps the earlier list choice, so a row with
-                // id "5" still submits with tipoff_type 5.
+                // tipoff_type to 0; empty dialog text keeps the earlier reason, so a row with
+                // id "5" still submits with tipoff_type 5. After a failed report the earlier
+                // reason can also be text typed in a previous dialog, with tipoff_type 0.
                 if(jubaoDialog != null && !TextUtils.isEmpty(jubaoDialog.getContentText())){
                     content = jubaoDialog.getContentText();
                     tipoff_type = 0;
@@ -236,13 +247,22 @@
     private void submitReport(){
         // Without a presenter the submit does nothing and the screen stays open.
         if(mPresenter == null) return;
+        // Only one report may wait for its result; a further submit is answered with a toast.
+        if(isSubmitting){
+            ToastUtil.create().showToast("正在提交，请稍候");
+            return;
+        }
+        // isSubmitting is set only in the branches that really send a report, because no callback
+        // would reset it for any other type.
         switch (type){
             case 1:
                 // 视频界面
+                isSubmitting = true;
                 mPresenter.reportVideo(id,comment_id,reply_id,content);
                 break;
             case 2:
                 //社区界面
+                isSubmitting = true;
                 mPresenter.reportCommunity(id,comment_id,tipoff_type,content);
                 break;
             default:
